A caller that opens the serial port cannot find out which device and baud rate are actually in use. When a port is already open, openport keeps it and ignores the requested name and speed, and a null name silently falls back to the default device. The handler still reports success. Callers need a way to read the device path and baud rate of the open port, so they can tell whether their settings took effect.

Today the port is created in two places. The instance getSerialPort builds it from SerialPrefs or falls back to /dev/ttySAC0 at 115200. The static getSerialPort(comName, bd) uses its arguments only when comName is non-null and bd is positive, and otherwise uses the same fallback. In both, an existing mSerialPort is returned untouched. openport reports arg1 = 1 whenever it gets a port back, so a second openport("ttyS3", 19200) after openport("ttyS1", 9600) reports success while /dev/ttyS1 at 9600 stays open. Nothing records which path and speed were used, so the caller cannot detect this.

I want to keep the existing behaviour, which is the documented reuse of an open port, and make it observable. The reuse rule is deliberate, and openport compares input streams so that it starts only one reader. Reopening on different arguments would disturb that and could leave two ReadThreads on the static stream. So I record the path and baud rate at the moment a SerialPort is constructed, and I expose them through two static getters, getPortPath and getBaudRate. They are static like the other port state, so TTL_Factory, which extends this class, and code holding the singleton from getMySerialPort see the same values. To record the values in one place, I route all four construction sites through a small private helper, openDevice. It builds the SerialPort with flags 0, as the current calls do, and stores the values only after the constructor returns. A constructor that throws therefore leaves the previous record in place. A non-numeric baud preference throws in parseInt before the helper runs, so it records nothing.

closeSerialPort must clear the record as well, setting the path to null and the baud to 0, so the getters never describe a port that is gone. Its comment says only the port field is cleared, which becomes false, so I reword it to say that the recorded path and baud rate are cleared too and the stream fields still stay. The reader restart logic in openport does not change.

Some examples. openport("ttyS1", 9600) followed by openport("ttyS3", 19200) gives getPortPath "/dev/ttyS1" and getBaudRate 9600, which shows the second request was ignored. Today nothing tells the caller this. openport(null, 9600) gives "/dev/ttySAC0" and 115200. With the preferences set to "ttyS2" and "38400", the instance getSerialPort yields "/dev/ttyS2" and 38400. After closeSerialPort the getters return null and 0 until the next open.

A test should check that the values after each path match these examples, including the fallback, and that they are cleared after closeSerialPort. It should also check that a second open with different arguments leaves the first values in place. The existing test that asserts getSerialPort() is non-null keeps working, because the return values do not change.

@@ -29,6 +29,30 @@
     public static SerialPort mSerialPort;
     public static OutputStream mOutputStream;
     public static InputStream mInputStream;
+
+    /**
+     * Device path and baud rate of the port actually opened, so callers can tell whether their
+     * requested settings were used or an already open port / the default was kept.
+     */
+    private static String mPortPath;
+    private static int mBaudRate;
+
+    /** Returns the device path of the open port, or null when no port is open. */
+    public static String getPortPath() {
+        return mPortPath;
+    }
+
+    /** Returns the baud rate of the open port, or 0 when no port is open. */
+    public static int getBaudRate() {
+        return mBaudRate;
+    }
+
+    private static SerialPort openDevice(String path, int baud) {
+        SerialPort port = new SerialPort(path, baud, 0);
+        mPortPath = path;
+        mBaudRate = baud;
+        return port;
+    }
     public ReadThread mReadThread;
 
     ReceiveCallBack recvCallBack = null;
@@ -100,9 +124,9 @@
     public SerialPort getSerialPort() {
         if (mSerialPort == null) {
             if (SerialPrefs.getBaudRate() != null && SerialPrefs.getComName() != null)
-                mSerialPort = new SerialPort("/dev/" + SerialPrefs.getComName(), Integer.parseInt(SerialPrefs.getBaudRate()), 0);
+                mSerialPort = openDevice("/dev/" + SerialPrefs.getComName(), Integer.parseInt(SerialPrefs.getBaudRate()));
             else
-                mSerialPort = new SerialPort("/dev/ttySAC0", 115200, 0);
+                mSerialPort = openDevice("/dev/ttySAC0", 115200);
         }
         return mSerialPort;
     }
@@ -115,22 +139,24 @@
     public static SerialPort getSerialPort(String comName, int bd) {
         if (mSerialPort == null) {
             if (comName != null && bd > 0)
-                mSerialPort = new SerialPort("/dev/" + comName, bd, 0);
+                mSerialPort = openDevice("/dev/" + comName, bd);
             else
-                mSerialPort = new SerialPort("/dev/ttySAC0", 115200, 0);
+                mSerialPort = openDevice("/dev/ttySAC0", 115200);
         }
         return mSerialPort;
     }
 
     /**
-     * Only the port field is cleared and the stream fields are left as they are. On the next
-     * openport the new port's stream therefore differs from the stored one, and a new reader is
-     * started.
+     * The port field and the recorded device path and baud rate are cleared, while the stream
+     * fields are left as they are. On the next openport the new port's stream therefore differs
+     * from the stored one, and a new reader is started.
      */
     public static void closeSerialPort() {
         if (mSerialPort != null) {
             mSerialPort.close();
             mSerialPort = null;
+            mPortPath = null;
+            mBaudRate = 0;
         }
     }
 
